When the font provider answers an emoji font request with result code 2, meaning that the font exists but cannot be served right now, the font metadata task gives up at once and reports a failure. A brief network gap can therefore cost the app its emoji font.

Let whoever creates the task allow a limited number of further attempts for this one result, with a growing but bounded pause between them. Stop early if the loader no longer has a callback or the thread is interrupted. Other result codes must still fail immediately, and tasks created as they are today must behave exactly as now.

The font branch of `run` calls `fetchFontInfo()` once and looks at `resultCode`. Code 0 goes on, and everything else becomes a `RuntimeException` that ends in `onFailed`. Code 2 already has its own `if`, but the body only takes `it.lock` and lets it go again, so the result is the same as for any other failure. The place where a temporary failure should be treated differently exists, yet nothing happens there.

That matters because the codes do not mean the same thing. In Android's font provider contract, 2 says that the font was found but cannot be provided at the moment, for example because it still has to be downloaded. A second request a little later has a fair chance of success. The other non-zero codes describe a missing font or a bad query, and asking again would only delay the same answer. So I want to retry on 2 alone.

I make the number of retries a third constructor property, `fontRetries`, with a default of 0. `FontMetadataLoader` creates this task as `RunnableTask(this, 10)` for either a shared or its own executor, and other code passes two arguments for kinds 9, 16 and 29. All of those calls must keep compiling and keep their results. I also add `@JvmOverloads`, so that the two-argument constructor remains in the class for any Java code that calls it. A separate kind for a retrying load would also work, but it would duplicate the whole font branch for one number.

The loop sits directly around the fetch, before `resultCode` is read for the final check. It runs only while the latest result is 2 and retries remain. Once it ends, the existing `resultCode != 0` test decides as before, so an exhausted budget gives the same message text as today. With the new loop in place, the empty `synchronized` block has no purpose, and I drop it.

Take a provider that answers 2, 2 and then 0. Under the present lines the first 2 leads straight to "fetchFonts result is not OK. (2)", and the later answers are never requested. With `fontRetries` set to 3, the task waits 500 ms, gets 2, waits 1000 ms, gets 0 and carries on with that font info, leaving one retry unused. With `fontRetries` set to 1 and the same provider, it waits 500 ms, gets the second 2 and throws that same message. If the first answer is 1, the loop body never runs, whatever the budget is.

For the pause I start at 500 ms, double it each time and cap it at 8000 ms. Doubling gives a slow download more room without making the first retry late. The cap keeps a generous budget from producing absurd waits, and because it is applied at every step, the `Long` cannot overflow either. A budget of six therefore waits 500, 1000, 2000, 4000, 8000 and 8000 ms. A negative `fontRetries` fails the `retriesLeft > 0` test and behaves like 0, so it needs no check of its own.

I considered rescheduling the task through a main-thread `Handler` instead of sleeping. The fetch would then run on the main thread, unless an executor were handed in as well, and the retry count would have to survive between runs. Sleeping on the executor thread keeps everything local to one `run` call, so running the same object twice starts with a full budget each time. The cost is that the thread is occupied during the pause, which matters most for a shared executor. I state that in the comment on `run`, and it is one more reason to keep the default at 0.

The wait must not hold `loader.lock`, because whoever clears the callback probably needs that lock. `awaitFontRetry` therefore sleeps first and takes the lock only to read `loader.callback`. If the callback is gone, it returns false and the loop breaks with the result still at 2. I do not return from `run` at that point. Falling through to the existing throw keeps the usual failure route, and with it whatever cleanup follows there.

An interrupt during the sleep needs its own handling. If `InterruptedException` escaped, the general catch would pass it on as the load error, and the thread's interrupt flag would be lost. So the helper restores the flag and returns false, which means that the reported problem is the font result 2 that caused the waiting.

A test should use a loader whose `fetchFontInfo()` returns scripted codes and count the calls. It should pin one call for code 2 with the default, three calls for 2, 2, 0 with three retries, and one call for code 1 with any budget. Clearing the callback during the pause should prevent a second fetch, and an interrupt should do the same while leaving the flag set. I still have to check that `fetchFontInfo()` can safely be called repeatedly on one loader; it probably just issues a new query each time.

@@ -4,7 +4,8 @@
  * relayouts a view, replays a picker colour, settles a side sheet, updates text-field end icons,
  * loads emoji font metadata, closes a reader, cancels a job or clears search history. A target of
  * the wrong type for its kind fails with ClassCastException. The object holds no state beyond
- * these two fields.
+ * these two fields and fontRetries, which only the emoji font kind reads: it says how often a
+ * font that is unavailable for the moment is requested again.
  */
 package app.task
 
@@ -32,14 +33,23 @@
 import kotlinx.coroutines.Job
 import sheet.SheetSettler
 
-/** Runnable whose work on [target] is picked by [kind]. */
-public class RunnableTask(
+/**
+ * Runnable whose work on [target] is picked by [kind].
+ *
+ * [fontRetries] is read by kind 10 only. It limits how many more times the font is fetched while
+ * the provider reports it as temporarily unavailable; zero or less means a single fetch.
+ */
+public class RunnableTask @JvmOverloads constructor(
   val target: Any?,
-  val kind: Int
+  val kind: Int,
+  val fontRetries: Int = 0
 ) : Runnable {
   /**
    * Kinds 12 to 15 and 20 to 27, like any other value not listed, fall to the else branch and need
    * a BookSearchActivity target.
+   *
+   * Kind 10 with [fontRetries] above zero may sleep between fetches, so it occupies its thread for
+   * that time and must not run on the main thread.
    */
   public override fun run() {
     when(kind) {
@@ -82,13 +92,21 @@
           }
         }
         try {
-          val fontInfo = it.fetchFontInfo()
-          // Only result code 0 goes on; any other, 2 included, is thrown as a RuntimeException
-          // that the catch below hands to onFailed.
+          var fontInfo = it.fetchFontInfo()
+          // Only a temporarily unavailable font is fetched again; other failures would not change.
+          var retriesLeft = fontRetries
+          var delayMillis = FONT_RETRY_FIRST_DELAY_MS
+          while (fontInfo.resultCode == RESULT_FONT_UNAVAILABLE && retriesLeft > 0) {
+            if (!awaitFontRetry(it, delayMillis)) {
+              break
+            }
+            retriesLeft--
+            delayMillis = minOf(delayMillis * 2, FONT_RETRY_MAX_DELAY_MS)
+            fontInfo = it.fetchFontInfo()
+          }
+          // Only result code 0 goes on; any other, including a font still unavailable after the
+          // last retry, is thrown as a RuntimeException that the catch below hands to onFailed.
           val resultCode = fontInfo.resultCode
-          if (resultCode == 2) {
-            synchronized(it.lock) {}
-          }
           if (resultCode != 0) {
             throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
           }
@@ -148,4 +166,26 @@
       }
     }
   }
+
+  /**
+   * Sleeps for [delayMillis] without holding the loader's lock. Returns false when another fetch is
+   * pointless: the thread was interrupted or the loader has no callback any more.
+   */
+  private fun awaitFontRetry(loader: FontMetadataLoader, delayMillis: Long): Boolean {
+    try {
+      Thread.sleep(delayMillis)
+    } catch (e: InterruptedException) {
+      // The flag is set again so the executor still sees the interrupt.
+      Thread.currentThread().interrupt()
+      return false
+    }
+    return synchronized(loader.lock) { loader.callback != null }
+  }
+
+  private companion object {
+    /** Font provider result: the font exists but cannot be served at the moment. */
+    const val RESULT_FONT_UNAVAILABLE = 2
+    const val FONT_RETRY_FIRST_DELAY_MS = 500L
+    const val FONT_RETRY_MAX_DELAY_MS = 8000L
+  }
 }
